The coupons screen loses track of the selected company in the sources strip. When the companies load for the first time, a preselected source is not marked in the strip, although it is marked on later view creations. When the user has tapped a company and the view is created again, the strip goes back to the preselected source, or to nothing, and the company's title is not put back. The strip should mark the preselected source from the first load. After that it should follow the user's last choice, including a cleared one, until going back drops it.

The strip of coupon companies is filled in two places. One is the response callback, which stores the companies in `sources` and binds the holder. The other is the `else` branch of `onViewCreated`, which binds the holder from the cached `sources`. The two binds are the same except for one statement: only the cached branch goes on to assign `sourcesHolder?.selected`. That difference is the first half of the problem, because a preselected source is never marked when the companies arrive from the network.

The second half is in what the cached branch assigns. It always uses `preselectedSource?.convert()`, whatever the user has done since. The `sourcesChanged` handler looks up the tapped company, sets the title and changes `state`, but it keeps no record of the tap for a later bind. The fragment instance, and with it `state`, probably outlives its view when another screen covers it. The list can then stay filtered by one company while the strip marks another.

Take companies with ids 1 and 2, and a `preselectedSource` with id 1. On the first load, the present callback binds both stories and stops there, so it never selects company 1. If the user then taps company 2, the title becomes the title of company 2. When the view is created again, the cached branch binds the stories and selects company 1. It does not touch the title either, so any title set by the covering screen is left in place.

With the new lines, the same first load binds both stories and selects company 1, because no story has been tapped yet. The tap on company 2 sets `storyTapped` to true and stores that story in `tappedStory`. The next view creation selects company 2 and sets the activity title to its title again. If nothing is preselected and nothing is tapped, the selection is set to null in both paths, which is what the cached branch already does today.

The smallest fix would be to copy the `selected` assignment into the callback. That covers the first load, but it leaves the tapped company forgotten. It could also do harm: if a response arrives after a tap, for example because the view was created twice while requests were running, the copied line would replace the user's choice with the preselected one. I therefore put the bind and the selection into one function, `bindCompanies`, and both paths call it. The rule for what is selected then exists once.

Another option is to overwrite `preselectedSource` on each tap. I avoid that because the property is not declared here and probably belongs to the shared base class, where other code may read it as the source the screen was opened with. The main activity opens this screen through `CouponsFragment.create(extras)`, and those extras are probably where the preselection comes from. Keeping the user's choice in private properties of this fragment leaves that value alone and changes nothing for the activity.

A single nullable property is not enough to hold the choice. `sourcesChanged` accepts a null story, and in that case the title is cleared. If a null `tappedStory` simply meant "use the preselected source", clearing the choice and returning to the screen would mark company 1 again. The `storyTapped` flag separates "never tapped" from "tapped and now empty". A story whose id matches no company is treated like a null story: the handler finds no source for it, so `tappedStory` becomes null and nothing is marked on the next bind.

Going back already clears the title, so the stored story has to be dropped at the same point. Otherwise a later view creation would bring back a title and a selection that the user has just left. I leave `storyTapped` as it is there. After a tap and a back press, nothing is selected on the next bind. After a back press with no tap at all, the preselected source is still selected, exactly as the cached branch does now.

I restore the title only in the cached branch and not inside `bindCompanies`. The callback can run while another screen covers this one, and the fragment may still have an activity at that moment, so setting the title there could overwrite the other screen's title. The cached branch runs only while this fragment's view is being created. It sets the title only when `findCompany` finds a company for the tapped story, so a merely preselected source does not start to change the title.

`findCompany` holds the lookup that `sourcesChanged` performs today, with the same `orEmpty` and the same id comparison, so a tap finds the same company as before. One point still has to be checked: whether assigning `selected` on the holder also invokes `storyClicked`. The cached branch already makes this assignment, so it is probably passive. If it does call back, restoring a tapped story would only repeat the same choice.

A test should pin down the first load with a preselected source, and a view created again after a tap, checking both the selection and the title. It should also cover a null story followed by a new view, where nothing may be selected even though a source is preselected. The last cases are a back press after a tap, which must leave no selection and no restored title, and a back press without a tap, which must keep the preselected source.

@@ -1,9 +1,10 @@
 /*
  * Hosts the coupons screen. It hides the filter bars and shows coupon companies in the sources
- * strip. The fetched companies are kept in sources, so a later view creation rebinds from them,
- * restores the preselected source and skips a new request. Story taps go through the shared
+ * strip. The fetched companies are kept in sources, so a later view creation rebinds from them
+ * and skips a new request. Every bind restores the selection: the user's last choice in the strip,
+ * or the preselected source while no story has been tapped. Story taps go through the shared
  * sourcesChanged handler, which switches to a list filtered by the chosen company. Going back
- * clears the activity title.
+ * clears the activity title and the chosen company.
  */
 package il.co.talnonex.app1824.ui.screens
 
@@ -36,11 +37,24 @@
     var sources: Array<CompanyModel>? = null
 
     /**
-     * When sources is null, orEmpty lets the lookup return null. An unknown id also gives a null
-     * source, which clears the title and filters without a source.
+     * True once a story tap was handled. From then on tappedStory decides the selection, even when
+     * it is null, and preselectedSource no longer does.
+     */
+    private var storyTapped = false
+
+    /**
+     * The story of the company chosen by the last tap, or null when that choice was cleared.
+     */
+    private var tappedStory: StoryViewModel? = null
+
+    /**
+     * A null story or an unknown id gives a null source, which clears the title, filters without a
+     * source and leaves nothing selected on the next bind.
      */
     var sourcesChanged: (StoryViewModel?) -> Unit = { vm ->
-        val source = sources.orEmpty().find { item -> vm?.id == item.id }
+        val source = findCompany(vm)
+        storyTapped = true
+        tappedStory = if (source != null) vm else null
         parentCategoriesHolder?.selected = null
         activity?.title = source?.title
         state = Filter(
@@ -51,6 +65,13 @@
 
     override val modelType: CommonDataType get() {
         return CommonDataType.Coupon
+    }
+
+    /**
+     * When sources is null, orEmpty lets the lookup return null.
+     */
+    private fun findCompany(story: StoryViewModel?): CompanyModel? {
+        return sources.orEmpty().find { item -> story?.id == item.id }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,26 +86,33 @@
                     sources = data
                     // If the holder is null, the companies are still cached for the next view
                     // creation.
-                    sourcesHolder?.bind(
-                        StoriesViewModel(
-                            data.convert(),
-                            storyClicked = sourcesChanged
-                        )
-                    )
+                    bindCompanies(data)
                 }
             }, { call, t ->
                 toast(t.localizedMessage)
             })
         } else {
-            sourcesHolder?.bind(
-                StoriesViewModel(
-                    sources!!.convert(),
-                    storyClicked = sourcesChanged
-                )
+            bindCompanies(sources!!)
+            // Another screen may have changed the title since the tap.
+            findCompany(tappedStory)?.let { company ->
+                activity?.title = company.title
+            }
+        }
+    }
+
+    /**
+     * Fills the strip and restores its selection. The title is left alone, because a response can
+     * arrive while another screen is showing.
+     */
+    private fun bindCompanies(companies: Array<CompanyModel>) {
+        sourcesHolder?.bind(
+            StoriesViewModel(
+                companies.convert(),
+                storyClicked = sourcesChanged
             )
-            // A null preselectedSource sets the selection to null.
-            sourcesHolder?.selected = preselectedSource?.convert()
-        }
+        )
+        // Without a tap, a null preselectedSource sets the selection to null.
+        sourcesHolder?.selected = if (storyTapped) tappedStory else preselectedSource?.convert()
     }
 
     override fun createList(filterData: FilterData?): CommonListFragment {
@@ -94,10 +122,12 @@
     }
 
     /**
-     * Clears the title set by a story tap, then returns whatever the base back handling returns.
+     * Clears the title and the company set by a story tap, then returns whatever the base back
+     * handling returns.
      */
     override fun onBackPressed(): Boolean {
         activity?.title = null
+        tappedStory = null
         return super.onBackPressed()
     }
 }
